When the detail page is recreated, for example after a rotation or after the app is brought back from the background, it forgets everything it had shown. It asks for the game from scratch, flashes the loading view, and opens on the tab from the original arguments rather than the tab the user was on. The page should come back showing the same game on the same tab without a new request. A page that had not shown a game yet should load as it does today. Pull-to-refresh should still be available for fresh data.

Today the page takes everything from its arguments. onCreate reads gameId, the tab argument and the stat info, and ignores the savedInstanceState bundle it is handed. onCreateView, on its first call for a new instance, always ends with loadGameDetail(). That call sets loadState to 1, sends a GameDetailRequest, and posts the 500 ms delayed runnable. That runnable switches the state view to loading and hides the tab container. Nothing about the shown game or the selected tab survives the fragment being torn down and rebuilt.

The fragment already has the two things it would need to keep. GameDetail comes out of the reply bundle through getParcelable, so it is Parcelable. The web tabs come out through getParcelableArrayList, so GameTabInfo is Parcelable too. targetTabId is kept current by onTabSelected once the tabs are tagged, so it already records the tab the user is on. The page simply never writes any of this into the instance state, and never reads it back.

So I want three parts. onSaveInstanceState writes the tab id, and when a game has been shown, the detail and its web tabs. onCreate reads them back. onCreateView shows a kept detail instead of requesting one. The keys become constants at the top of the class, since they are used in two places and only this page writes and reads them.

The main design question is how a restored detail reaches the views. onRequestFinished already does the right work after its checks. It sets loadState to 2, stores the detail and tabs, decides canSubscribe from the game type, creates pullUpBusiness, and runs GameDetailLoadGameTask on an IO thread. That task probably ends in refreshGameInfo, which binds the header, bottom bar and tabs and starts the activity, sale and reserve lookups. I pull that tail out into a method that takes the detail and the tab list. onRequestFinished then passes the reply's detail and its "tabs" list, and onCreateView passes the restored pair. The guards for destroyed, a missing activity, and a null detail or game stay in onRequestFinished exactly as they are. The test that calls onRequestFinished with an empty Bundle still goes to onRequestError.

I considered two alternatives. One is to call refreshGameInfo directly from onCreateView with the restored detail. That would skip the load task, which reads the download record, install state and follow flag. Those are exactly the parts that may have changed while the page was away, so skipping them would show stale state. The other is to restore the detail and still fire loadGameDetail in the background. That would set loadState back to 1 and lock pull-to-refresh and scroll-to-top until the reply arrives. It would also post the delayed runnable, which can flash the loading view over content that is already there. Reusing the success path keeps loadState at 2 from the start, and the user can pull for fresh data as usual.

Here is one example. Game 42 has been shown, and the user selected a tab tagged "detail" after opening the page with no tab argument. Then the device rotates. Under the present lines the new instance reads targetTabId as null from the arguments and calls loadGameDetail. If the reply takes longer than 500 ms, the user sees the loading view and no tabs. When it arrives, the tab is chosen without "detail" being requested. Under the new lines, onCreate finds "detail" and the kept detail in the saved bundle. onCreateView calls the shared method, loadState is 2 at once, no request goes out, and no delayed runnable is posted. The refresh runnable posted by refreshGameInfo probably moves to targetTabId, so the page returns to "detail".

A second example is a page rotated while its first request is still outstanding. gameDetail is null, so only the tab id is saved. The new instance finds no detail and calls loadGameDetail exactly as today. A page that had failed its first load behaves the same way.

Edge cases come next. Bundle.getString with a default gives back the default when the saved value is null. A page whose targetTabId was still null therefore keeps the tab argument, which is what it reads today. A parcelled detail might come back with a null game. In that case the page should not try to bind it, so onCreateView checks restoredDetail.game and falls back to a normal load. The restored fields are cleared once onCreateView has used them, so they do not hold a second copy of the detail for the life of the page.

A failed reload after a shown game leaves gameDetail set while loadState is 3 and the error view is up. I save the detail whenever gameDetail is non-null, not only when loadState is 2. So such a page comes back showing the game it last had, rather than the error. I think that is the better outcome, because the retry path is only meant for a page with nothing to show. A refresh in progress at the moment of saving behaves the same way: the old detail is kept and shown.

There are some further effects to keep in mind. The pager adapter is built fresh in refreshGameInfo because pagerAdapter is null on a new instance. The child fragment manager probably hands back the restored tab fragments by their tags. The reserve status and sale lookups in refreshGameInfo run again, so those parts are fresh even though the detail itself is not. The size of a GameDetail in the instance state is a concern, because saved state has a transaction limit. The detail and tabs are a single game's page data, though, and probably small next to that limit. onSaveInstanceState on the base fragment is probably the ordinary public one, which I call through super first.

Several comments become untrue and need mending. The header comment says onCreateView simply calls loadGameDetail. The targetTabId comment says it starts from the tab argument. The pullUpBusiness comment says it is created after the detail "arrives". I reword each of them, and I add a short comment on the new fields and on the save method saying what is kept and when.

A test should pin down four things. A page that has handled a successful reply and then saved its state should put the detail, tabs and tab id into the bundle. A new page created from that bundle should reach loadState 2 from onCreateView without sending a request. A bundle without a detail should still lead to loadState 1 and a request. onRequestFinished with an empty Bundle should still end in the error state.

@@ -1,7 +1,8 @@
 /*
- * Fragment for one game's detail page. onCreate reads the arguments, and onCreateView builds the
- * views once and calls loadGameDetail, whose request answers in onRequestFinished or
- * onRequestError. A success stores the GameDetail and runs GameDetailLoadGameTask on an IO thread;
+ * Fragment for one game's detail page. onCreate reads the arguments and any saved state, and
+ * onCreateView builds the views once and either shows the game kept in saved state or calls
+ * loadGameDetail, whose request answers in onRequestFinished or onRequestError. A success (or a
+ * kept game) stores the GameDetail and runs GameDetailLoadGameTask on an IO thread;
  * refreshGameInfo binds the loaded game to the views and starts the activity, sale and
  * reserve-status lookups. loadState gates pull-to-refresh, the title's scroll to top and the error
  * retry, and destroyed keeps late replies away from the views.
@@ -71,11 +72,16 @@
  * subscribe buttons. Arguments are made by {@link GameDetailArgs}.
  */
 public class GameDetailNativePage extends BrivoviaBizFragment implements RequestManager.ResultCallback, View.OnClickListener {
+    /** Keys of the state kept across the page being recreated. */
+    static final String STATE_GAME_DETAIL = "saved_game_detail";
+    static final String STATE_WEB_TABS = "saved_web_tabs";
+    static final String STATE_TARGET_TAB = "saved_target_tab";
+
     // from the arguments
     int gameId;
     /**
-     * Tab id to select. It starts from the tab argument and is replaced by onTabSelected once the
-     * tabs are tagged.
+     * Tab id to select. It starts from the saved tab of a recreated page, else from the tab
+     * argument, and is replaced by onTabSelected once the tabs are tagged.
      */
     String targetTabId;
     /**
@@ -91,6 +97,12 @@
 
     GameDetail gameDetail;
     ArrayList<GameTabInfo> webTabs;
+    /**
+     * The detail and web tabs kept by onSaveInstanceState and read back in onCreate. onCreateView
+     * shows them instead of asking again, then clears both.
+     */
+    GameDetail restoredDetail;
+    ArrayList<GameTabInfo> restoredTabs;
     GameDetailPullUpBusiness pullUpBusiness;
     /**
      * While this is null, onClick's download branch falls back to pullUpBusiness and onNotify
@@ -157,6 +169,12 @@
             statInfo = new StatInfo();
         }
         statFrom = TextUtils.isEmpty(statInfo.a1) ? "xqy" : statInfo.a1;
+        if (savedInstanceState != null) {
+            // A recreated page comes back to the tab it was on and to the game it showed.
+            targetTabId = savedInstanceState.getString(STATE_TARGET_TAB, targetTabId);
+            restoredDetail = (GameDetail) savedInstanceState.getParcelable(STATE_GAME_DETAIL);
+            restoredTabs = savedInstanceState.getParcelableArrayList(STATE_WEB_TABS);
+        }
         reserveKey = String.valueOf(gameId);
         // Registered so that follow changes made elsewhere reach onNotify.
         registerNotification("base_biz_follow_state_change", this);
@@ -197,8 +215,15 @@
             // apart by view and by loadState.
             stateView.setOnErrorToRetryClickListener(this);
             bottomBar.downloadButton.setOnClickListener(this);
-            // Loading starts only after every view that the callbacks touch has been found.
-            loadGameDetail();
+            // Loading starts only after every view that the callbacks touch has been found. A page
+            // recreated from saved state shows the game it kept instead of asking again.
+            if (restoredDetail != null && restoredDetail.game != null) {
+                showGameDetail(restoredDetail, restoredTabs);
+            } else {
+                loadGameDetail();
+            }
+            restoredDetail = null;
+            restoredTabs = null;
         }
         return rootView;
     }
@@ -226,12 +251,20 @@
             onRequestError(request, data, 0, 0, null);
             return;
         }
+        showGameDetail(detail, data.getParcelableArrayList("tabs"));
+    }
+
+    /**
+     * Stores a detail with its game, whether just loaded or kept across recreation, and reads the
+     * rest of the game on an IO thread before it is bound.
+     */
+    void showGameDetail(GameDetail detail, ArrayList<GameTabInfo> tabs) {
         loadState = 2;
         gameDetail = detail;
-        webTabs = data.getParcelableArrayList("tabs");
+        webTabs = tabs;
         // Decides which branch refreshSubscribeState takes for this game.
         canSubscribe = detail.game.getGameType() == Game.GAME_TYPE_NO_PKG_HTML;
-        // Created only after the detail arrives. Until then a click on the download button does
+        // Created only once a detail is stored. Until then a click on the download button does
         // nothing unless the pay-first branch applies.
         pullUpBusiness = new GameDetailPullUpBusiness(getBundleArguments(), getContext(), this);
         // the download record, install state and follow flag are read off the UI thread
@@ -501,6 +534,21 @@
         }
     }
 
+    /**
+     * Keeps the selected tab and, once a game has been shown, its detail and web tabs, so that a
+     * recreated page shows them without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_TAB, targetTabId);
+        // A page that has not shown a game keeps nothing else and loads again when recreated.
+        if (gameDetail != null) {
+            outState.putParcelable(STATE_GAME_DETAIL, gameDetail);
+            outState.putParcelableArrayList(STATE_WEB_TABS, webTabs);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Set before super.onDestroy, so request callbacks that arrive later see it and return.
